The SDK constants class lists the codes for magnetic stripe status, card search types, IC slots, RF types, LEDs and track length limits, but gives callers no way to check a value against them. Every caller has to redo the bit-mask arithmetic and range checks by hand before handing a value to the device layer, and the track length limits are only numbers with nothing that applies them. I want the class itself to answer "is this a valid value of this kind?" for each group. That keeps the rules next to the values they depend on.

Right now the class holds only `public static final` constants plus comments that explain how some of them relate. The search type comment says the combined values are ORs of SDK_IC 0x01, SDK_RF 0x02 and SDK_MAG 0x04. The RF comment says each type has its own bit from 0x01 up to 0x20. The LED comment says SDK_LED_ALL 0x0F is the OR of the four colour bits. These rules exist only in prose. Nothing in the class enforces them, so a caller holding a byte from a user, a config value or a device reply has to work out the masks itself, and each caller may do it a little differently.

The track limits have the same gap. There are minimum and maximum lengths for tracks 1 and 2 and a maximum for track 3, but no code compares a length against them. Whoever reads track data must pick the right pair of constants and remember that the bounds are inclusive. Because the constants are signed bytes, the comparison only comes out right if the values stay below 128. That holds today, since the largest limit is 107.

The fix I want is a small set of static predicates, each placed directly after the group of constants it checks, so the rule sits next to the values it depends on. For the magnetic read status, one predicate checks that a byte is one of the listed codes, which means the range SDK_MAG_READ_OK to SDK_MAG_READ_ERROR, 0x00 to 0x06. A second predicate says whether the status means success. That is just equality with SDK_MAG_READ_OK, but it gives callers one name to use instead of comparing against the raw code.

For search types, the natural rule is "non-zero and no bit outside SDK_IC_RF_MAG". I write it as `searchType != 0 && (searchType & ~SDK_IC_RF_MAG) == 0` rather than listing the seven accepted constants. The mask version follows directly from the bit-flag comment above it and stays correct for every combination, including ones like 0x03 that are defined but not used everywhere. One subtlety matters here: the byte is promoted to int before the AND, so a negative byte sign-extends. Its high bits then survive the mask, and it is rejected, which is what I want. Next to that I add a check for whether a combined search type includes a given single flag. It requires the flag to be non-zero, so that testing against 0 does not trivially return true.

For IC slots, the slot constants run from SDK_IC_USERCARD 0x00 to SDK_IC_SAM4 0x4 without gaps, so a simple inclusive range check is enough. I place it just before the RF section header rather than anchoring on the SAM4 line, which keeps it after the slot constants. The slot enum used elsewhere in the program currently stops at SAM3, but SAM4 is a defined slot here, so the check accepts it.

For RF types, I build the full mask from the six named constants instead of writing 0x3F as a literal. If someone later adds a seventh type and ORs it in, the check follows along, and the comment states the current value 0x3F so the reader does not have to add it up. The rule is the same shape as for search types: at least one bit set, and none outside the mask. The LED check uses SDK_LED_ALL directly, because the existing comment already says it is the OR of all four colours.

The track check takes an int track number and an int length. Taking ints matters because lengths come from array sizes and byte counts, and a length above 127 must not wrap to a negative value before it is compared. The byte constants widen to int with their real values, so the comparisons are exact. Tracks 1 and 2 use their min and max inclusively. Track 3 has only a maximum, and I will not invent a minimum that the class does not define. So for track 3 I require a positive length up to SDK_TRACK3_MAX_LEN, treating zero as "no data" rather than valid data, and I say so in the comment. Any track number other than 1, 2 or 3 returns false instead of throwing, in keeping with the other predicates, which all answer yes or no.

Some example values under the new code. A search type of 0x06 passes, because it is non-zero and 0x06 & ~0x07 is 0. A search type of 0x08 fails, because bit 3 lies outside the mask. hasSearchFlag(SDK_IC_RF_MAG, SDK_MAG) is true, since 0x07 & 0x04 equals 0x04, and hasSearchFlag(SDK_IC_RF, SDK_MAG) is false. For tracks, isTrackLengthValid(2, 37) is true because 24 ≤ 37 ≤ 40, while isTrackLengthValid(2, 41) is false. isTrackLengthValid(1, 200) is false, and it does not wrap, because both sides are ints. Under the present code none of these questions can be asked of the class at all, and a caller would have to spell out each comparison.

Nothing existing changes. Every constant keeps its name, type and value, the enums that wrap these constants still get exactly the bytes they get today, and no comment becomes false. The signed-byte remark above the track 3 limit still holds. The only difference callers can notice is that new public static methods are available. I deliberately do not add a private constructor, although the class looks like a holder. Some code may instantiate it, and making the constructor private is outside what this task asks for.

I also leave the print alignment and size constants without a validator. Their values overlap by design, so a byte alone cannot say whether it is valid without knowing which parameter it is meant for. That check belongs with the print enums rather than here.

A test should pin down the boundaries. For magnetic status, 0x00 and 0x06 should pass and 0x07 should fail. For search types, 0 should fail, 0x07 should pass, and a negative byte such as (byte)0x87 should fail. For RF masks, 0x3F should pass and 0x40 should fail. For LEDs, 0x0F should pass, 0x10 should fail and 0 should fail. For tracks, exact min and max values should pass and one past each should fail on tracks 1 and 2; track 3 should accept 1 and 107 and reject 0 and 108; and track 4 should be rejected.

@@ -14,6 +14,21 @@
 	public static final byte SDK_MAG_NON_SPECIFIC_ERROR = 0x04;//其它未知错误	
 	public static final byte SDK_MAG_PARITY_ERROR = 0x05;//读到磁道数据奇偶校验错误
 	public static final byte SDK_MAG_READ_ERROR= 0x06;  //通讯错误
+
+	/**
+	 * Tells whether a status byte returned by a magnetic stripe read is one of the codes above,
+	 * from SDK_MAG_READ_OK to SDK_MAG_READ_ERROR.
+	 */
+	public static boolean isMagReadStatus(byte status) {
+		return status >= SDK_MAG_READ_OK && status <= SDK_MAG_READ_ERROR;
+	}
+
+	/**
+	 * Tells whether a magnetic stripe read status means track data was read without error.
+	 */
+	public static boolean isMagReadOk(byte status) {
+		return status == SDK_MAG_READ_OK;
+	}
 	
 	/*寻卡操作寻卡类型参数值*/
 	public static final byte SDK_IC = 0x01; //S50/S70 A卡 CPU卡 B卡
@@ -27,6 +42,22 @@
 	public static final byte SDK_IC_RF = 0x03;
 	public static final byte SDK_IC_RF_MAG = 0x07;
 	public static final byte SDK_IC_MAG = 0x05;
+
+	/**
+	 * Tells whether a search type is a non-empty combination of SDK_IC, SDK_RF and SDK_MAG,
+	 * that is one of 0x01 to 0x07 (SDK_IC_RF_MAG).
+	 */
+	public static boolean isValidSearchType(byte searchType) {
+		return searchType != 0 && (searchType & ~SDK_IC_RF_MAG) == 0;
+	}
+
+	/**
+	 * Tells whether a search type includes the given reader flag, for example whether
+	 * SDK_IC_RF_MAG includes SDK_MAG. A flag of 0 is never included.
+	 */
+	public static boolean hasSearchFlag(byte searchType, byte flag) {
+		return flag != 0 && (searchType & flag) == flag;
+	}
 	
 	/*寻CPU卡/IC卡卡槽下电*/
 	public static final byte SDK_IC_USERCARD = 0x00; //IC用户卡卡座
@@ -34,6 +65,13 @@
 	public static final byte SDK_IC_SAM2 = 0x2;	//IC SAM2座 
 	public static final byte SDK_IC_SAM3 = 0x3;	//IC SAM3座 
 	public static final byte SDK_IC_SAM4 = 0x4;	//IC SAM4座 
+
+	/**
+	 * Tells whether a slot number is one of the IC slots above, from SDK_IC_USERCARD to SDK_IC_SAM4.
+	 */
+	public static boolean isValidIcSlot(byte slot) {
+		return slot >= SDK_IC_USERCARD && slot <= SDK_IC_SAM4;
+	}
 
 	/*寻RF类型*/
 	public static final byte RF_TYPE_A = 0x01;
@@ -45,6 +83,15 @@
 	public static final byte RF_TYPE_N24G = 0x10;
 	public static final byte RF_TYPE_FELICA = 0x08;
 	public static final byte RF_TYPE_MEMORY_B = 0x20;//超高频卡类型
+
+	/**
+	 * Tells whether an RF type mask names at least one of the RF types above and no other bit;
+	 * the six types together make the mask 0x3F.
+	 */
+	public static boolean isValidRfTypeMask(byte mask) {
+		int all = RF_TYPE_A | RF_TYPE_B | RF_TYPE_MEMORY_A | RF_TYPE_FELICA | RF_TYPE_N24G | RF_TYPE_MEMORY_B;
+		return mask != 0 && (mask & ~all) == 0;
+	}
 	
 	/*打印模式*/
 	public static final byte PRN_MODE_NORMAL = 0x00;
@@ -85,6 +132,13 @@
 	public static final byte SDK_LED_GREEN	= (byte)0x04;
 	public static final byte SDK_LED_RED	= (byte)0x08;
 
+	/**
+	 * Tells whether an LED mask names at least one colour and no bit outside SDK_LED_ALL.
+	 */
+	public static boolean isValidLedMask(byte mask) {
+		return mask != 0 && (mask & ~SDK_LED_ALL) == 0;
+	}
+
 	//各磁道最大最小长度
 	public static final byte SDK_TRACK1_MAX_LEN		= (byte)79;/* 1道磁卡最大长度*/
 	public static final byte SDK_TRACK1_MIN_LEN		= (byte)28;/* 1道磁卡最小长度*/
@@ -96,4 +150,22 @@
 	 */
 	public static final byte SDK_TRACK3_MAX_LEN		= (byte)107;/*3道磁卡最大长度*/
 
+	/**
+	 * Tells whether a track data length lies within the inclusive limits above for track 1, 2 or 3.
+	 * Track 3 has only a maximum, so any length from 1 up to SDK_TRACK3_MAX_LEN passes.
+	 * Any other track number is never valid.
+	 */
+	public static boolean isTrackLengthValid(int track, int length) {
+		switch (track) {
+		case 1:
+			return length >= SDK_TRACK1_MIN_LEN && length <= SDK_TRACK1_MAX_LEN;
+		case 2:
+			return length >= SDK_TRACK2_MIN_LEN && length <= SDK_TRACK2_MAX_LEN;
+		case 3:
+			return length > 0 && length <= SDK_TRACK3_MAX_LEN;
+		default:
+			return false;
+		}
+	}
+
 }
